Booking detail: a cancel can be sent twice for the same booking

Nothing stops a second cancel request while the first one is still waiting for the server. The confirmation dialog closes right away, but the cancel button on the screen stays active, so a user who taps it again can confirm again. A fast double tap can also open two dialogs. The server then gets duplicate cancel calls for one booking. While a cancel is in flight, the screen should refuse to start another one. If the server refuses the cancel or the call fails, the user should be able to try again.

The cancel flow lives in onClick. A tap on btn_cancel_book builds a new RxDialogSureCancel and shows it. The sure view's listener closes that dialog and calls Api.cancelBookOrder with item.getId(). On code 0 it sets RESULT_OK and finishes. The server message is toasted either way, and failed only toasts. A comment above rxDialogSureCancel.cancel() claims that closing the dialog first means the request can't be confirmed twice. That is only true for that one dialog instance. Once it is gone, btn_cancel_book is still enabled, and each tap makes a fresh dialog whose sure view sends another request. Two taps on btn_cancel_book before the first dialog appears give two dialogs, and each can be confirmed.

So the weakness is that nothing in the activity records that a request is outstanding. Take a booking whose status is NOT_CONFIRMED and whose id is 42. Today the user confirms, the network is slow, the user taps the cancel button again and confirms. That gives two cancelBookOrder calls for id 42 and two toasts. Depending on the server, the second toast may be an error message arriving after the screen has already finished. With the change, the first confirmation marks the screen as cancelling and disables the button. The second tap either cannot happen or is ignored, so exactly one call for id 42 goes out.

I keep that state in a boolean field next to item and set it through a small private helper. The helper updates the flag and calls btn_cancel_book.setEnabled with the opposite value, so the two never drift apart. A disabled button alone would cover the common case. But a tap already queued before the disable, or a second dialog already on screen, would still get through. So the tap handler and the sure handler both check the flag and return early when it is set.

An alternative the code suggests is hiding layout_cancel_book while the request runs, since initView already toggles its visibility by status. I prefer disabling the button. Hiding the area would make it jump away and back on failure, and the reason line inside the layout would flicker for no benefit. Disabling keeps the layout stable and still shows the user that something is happening.

Resetting matters as much as blocking. On a code other than 0 the server has refused. The booking is presumably still NOT_CONFIRMED, so the flag is cleared and the button enabled again, and the toast still shows the server message as before. In failed the same reset happens before the toast. On code 0 I leave the state set, because finish() is called immediately and there is nothing left to retry. The order of setResult, finish and the toast stays exactly as it is, so MyBookActivity still receives RESULT_OK on a successful cancel.

The cancel view's listener only closes the dialog and sends nothing, so it does not touch the flag. A dialog dismissed without confirming leaves the screen free for another attempt. For the statuses NOT_ARRIVED, REFUNDING, FINISHED and CLOSED the cancel area is hidden by initView. The flag starts false and is never set there, so those screens behave as today. The misleading comment above rxDialogSureCancel.cancel() has to be rewritten to say that the button stays blocked until the server answers, since that, not the dialog closing, is what now prevents a repeat.

A test should start the activity with a NOT_CONFIRMED entry and perform a click on btn_cancel_book. It should confirm through the dialog's sure view with the network callback held back. Then it should assert that btn_cancel_book is disabled and that a further click opens no dialog and sends no second request. It should then deliver a ServiceResult with a non-zero code and check that the button is enabled again and the activity is not finishing. A failed callback should re-enable the button the same way, and a code 0 reply should still finish with RESULT_OK. The existing test that builds the activity with a closed entry should be unaffected, because nothing in initView changes.

No import is needed. The helper uses only the bound Button and a field of the activity, and the callbacks already run in a context where they call toast, setResult and finish directly. So calling the helper from them is consistent with the surrounding code.

@@ -53,6 +53,12 @@
      */
     private BookOrderEntity.EntityEntity item;
 
+    /**
+     * True while a cancel request is waiting for the server; blocks a second request for the
+     * same booking.
+     */
+    private boolean cancelling;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_book_detail;
@@ -101,13 +107,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_book:
+                if (cancelling) {
+                    // A cancel request is already waiting for the server.
+                    break;
+                }
                 final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                 rxDialogSureCancel.setContent("确认取消用车，取消用车无法退款，\n您是否继续？");
                 rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request, so it can't be confirmed twice.
                         rxDialogSureCancel.cancel();
+                        if (cancelling) {
+                            // Another dialog has already sent the cancel request.
+                            return;
+                        }
+                        // The dialog closes and the cancel button stays blocked until the server
+                        // answers, so the same booking is never cancelled twice.
+                        setCancelling(true);
                         int id = item.getId();
                         Api.cancelBookOrder(mContext, id, new NetUtils.NetCallBack<ServiceResult>() {
                             @Override
@@ -117,6 +133,9 @@
                                     // RESULT_OK.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    // The server refused the cancel; let the user try again.
+                                    setCancelling(false);
                                 }
                                 // The toast runs for both success and error codes; on failure the
                                 // screen stays open.
@@ -125,6 +144,7 @@
 
                             @Override
                             public void failed(String msg) {
+                                setCancelling(false);
                                 toast(msg);
                             }
                         }, ServiceResult.class);
@@ -142,5 +162,13 @@
         }
     }
 
+    /**
+     * Records whether a cancel request is in flight and disables the cancel button meanwhile.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btn_cancel_book.setEnabled(!cancelling);
+    }
+
 
 }
